The cancel confirmation screen handles its waiting period poorly. After the driver taps OK, the button just says it is sending, with no sign of how long until another try is allowed. A fresh timer thread is started on every tap and is never stopped, even when the screen closes. If the screen is recreated, the order text comes back empty and the button loses its state.

The button should count down the seconds left before OK works again. The description and the button state should survive recreation, and nothing should keep running once the screen is gone.

Today, in cancel mode, a tap on OK makes the button unclickable and sets its text to the msg_sending string. It then creates a new java.util.Timer and schedules one task after clickInterval, which is 10*1000 milliseconds. That task runs on the timer's own thread and posts SEND_TIME_OUT to the handler. The handler makes the button clickable again and shows msg_send_fail. The driver sees the same "sending" text for the whole ten seconds and cannot tell how long is left before a retry is possible.

The timer causes two more problems. Every tap builds a new Timer, and a Timer owns a background thread that is only released once the timer is cancelled or the object is unreachable and collected. The field clickControlTimer is overwritten on each tap and never cancelled. onDestroy is empty, so a pending SEND_TIME_OUT still reaches the handler after the screen has finished, and that handler writes to a button nobody sees.

The third weakness is recreation. onCreate reads the global current order, and in cancel mode finishOrder clears that order right away. If the system recreates the activity, for example on a configuration change, getCurrentOrder returns null the second time. The content text falls back to "", which an existing comment already admits. The button state is lost as well: a driver who was mid-countdown gets a fresh, clickable OK with the layout's default text, so a second confirmation can go out at once.

I want one waiting state for the cancel confirmation that is visible, survives recreation, and ends with the screen. I will not patch each symptom separately. The handler already lives on the UI thread, so the simplest way to drive a per-second countdown is to let it post delayed messages to itself. That removes the Timer and its imports entirely, along with the hop from a background thread. I considered keeping the Timer and calling scheduleAtFixedRate with a one-second period. That would keep a thread alive per countdown and still need a UI-thread handoff for every tick, which is the awkwardness I am trying to remove.

The countdown works like this. A new message code SEND_TICK sits next to SEND_TIME_OUT, and a remainingSeconds field holds the seconds left. A tap starts the countdown with clickInterval/1000 seconds. That disables the button, shows the msg_sending string followed by the remaining seconds in parentheses, and posts SEND_TICK after TICK_MILLIS, one second. Each tick decrements remainingSeconds. While it is above zero, the tick refreshes the text and posts the next tick. When it reaches zero, the handler posts SEND_TIME_OUT, whose case now calls one helper that zeroes the counter, marks the send as failed, re-enables the button and shows msg_send_fail. Inside handleMessage I call sendEmptyMessageDelayed on the handler itself, which avoids referring to the field from within its own initializer.

Here is the default interval as an example. Today a tap at time zero shows "sending" until ten seconds, then the failure text. With the new lines the tap shows the sending text with "(10)". At one second it shows "(9)", and so on, down to "(1)" at nine seconds. At ten seconds the tick brings remainingSeconds to 0 and SEND_TIME_OUT shows the failure text. The total wait stays exactly the ten seconds that clickInterval defines, and the failure text and the moment the button comes back are the same as before. The only new thing the driver sees is the number on the button.

For recreation I add onSaveInstanceState. It stores the description, remainingSeconds and a sendFailed flag. The description gets its own field, orderDescription, typed as CharSequence so it accepts whatever getDescription returns, which is probably a String. On first creation it comes from the current order; on recreation it comes from the bundle, because the order has been cleared by then. initViews now sets tv_content from that field, and I rewrite the comment there that spoke of the order being cleared. After initViews, cancel mode with a saved state calls restoreSendState. A positive remainder restarts the countdown from that number, and a failed flag puts the button back into its failure state. Otherwise the layout's own idle state stays.

Take a second example: the screen is recreated four seconds after a tap. Today the new instance shows an empty description and an enabled OK button with the default text. The old Timer still fires six seconds later into the old handler and updates a button that is no longer shown. With the new lines the saved remainder is 6. The new instance shows the description and a disabled button reading the sending text with "(6)", and it fails over after six more seconds. It resends nothing, because the restore only resumes the countdown and never calls Connections.

Teardown is small. onDestroy calls stopSendCountdown, which removes any pending SEND_TICK and SEND_TIME_OUT messages from this instance's handler, so a destroyed screen receives no more ticks. startSendCountdown also calls stopSendCountdown first, so a countdown can never run twice even if a start path is reached while one is active. I leave the static instance alone. Other code may read it, and clearing it would change what those readers get.

Several edge cases need thought. finishOrder still runs on every cancel-mode creation. On recreation it finds no current order and does nothing, as it does today. Server-message mode ignores the saved countdown: its remainder is always 0, and it finishes itself in onStop anyway. Storing a null description is fine, because putCharSequence accepts null and setText(null) shows nothing, just as passing a null description did before. If the bundle lacks the description key, getCharSequence returns null and the text is simply empty.

Whole seconds are the unit of the countdown, so a restore drops any partial second, at most just under one second. That matters little against a ten-second window. clickInterval is divided by 1000 once at the start, so the countdown covers the full ten seconds only while the interval stays a whole number of seconds. It does today.

Some comments must change with the code. The class header describes the timer and now has to describe the countdown, the saved state and the stop on destroy. The javadoc on SEND_TIME_OUT says a click timer posts it, which will no longer be true. The comment in onClick says the timer re-enables the button. The comment inside the Timer task about background threads goes away with the task.

BaseActivity registers this handler as the application's current handler through setHandler, so other code may post messages to it. SEND_TICK uses 1002, next to the existing 1001. I still have to check that no other part of the program sends 1002 to the current handler, since such a message would cut a tick short.

A test should pin down four behaviours. A tap shows the sending text with "(10)", and the button stays unclickable until the tenth tick, after which it shows msg_send_fail and is clickable. A bundle with a remainder of 6 and a description restores exactly that text and a countdown starting at "(6)". A bundle with the failure flag and a zero remainder restores the failure text and a clickable button. After onDestroy the handler holds no SEND_TICK or SEND_TIME_OUT messages.

@@ -3,8 +3,10 @@
  * confirmation. Both modes play an asset sound on create. In cancel mode it marks the global
  * current order as cancelled and stores it, lets the driver send a cancel confirmation for the
  * order id from the intent, and blocks the back key. In server-message mode it shows a title and
- * text from the intent and closes on OK or once stopped. A ten-second timer and the handler keep
- * the OK button disabled after a tap, then enable it again with a failure text.
+ * text from the intent and closes on OK or once stopped. After a tap in cancel mode the OK button
+ * stays disabled for ten seconds and counts the remaining seconds down on its text, then is enabled
+ * again with a failure text. The description and the button state survive recreation of the screen,
+ * and the countdown stops when the screen is destroyed.
  */
 package com.lorvazo.bluebirddriver.activity;
 
@@ -33,8 +35,6 @@
 import com.lorvazo.bluebirddriver.util.PassThroughMessageUtil;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 取消订单confirm
@@ -42,9 +42,17 @@
  */
 public class OrderCancelConfirmActivity extends BaseActivity {
 	/**
-	 * Message code posted by the click timer once clickInterval has passed.
+	 * Message code posted once the countdown started by a tap on OK reaches zero.
 	 */
 	private  static  final int SEND_TIME_OUT=1001;
+	/**
+	 * Message code posted once a second while the countdown runs.
+	 */
+	private  static  final int SEND_TICK=1002;
+	private  static  final long TICK_MILLIS=1000;
+	private static final String STATE_DESCRIPTION="STATE_DESCRIPTION";
+	private static final String STATE_REMAINING="STATE_REMAINING";
+	private static final String STATE_SEND_FAILED="STATE_SEND_FAILED";
 	/**
 	 * Points at the latest created screen; it is public, so other classes can reach it.
 	 */
@@ -62,8 +70,20 @@
 	public static final int TYPE_ORCER_CANCEL_CONFIRM=1;
 	public static final int TYPE_SERVER_MESSAGE=2;
 	private int uiType=0;
-	private Timer clickControlTimer;
 	private int clickInterval=10*1000;//10秒点击间隔
+	/**
+	 * Seconds left before OK is enabled again; 0 while no confirmation is waiting.
+	 */
+	private int remainingSeconds=0;
+	/**
+	 * True once a countdown has run out without the screen being closed.
+	 */
+	private boolean sendFailed=false;
+	/**
+	 * Text shown in cancel mode; taken from the current order on first creation and from the
+	 * saved state afterwards, since the order is cleared by then.
+	 */
+	private CharSequence orderDescription="";
 	/**
 	 * Read once in onCreate and not refreshed; may be null when Global holds no order.
 	 */
@@ -73,9 +93,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentOrder=Global.getInstance().getCurrentOrder();
+		if(savedInstanceState!=null){
+			orderDescription=savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+		}else if(currentOrder!=null){
+			orderDescription=currentOrder.getDescription();
+		}
 		// A value matching neither case leaves both texts empty and OK without a listener.
 		uiType=getIntent().getIntExtra(KEY_UI_TYPE, TYPE_ORCER_CANCEL_CONFIRM);
 		initViews();
+		if(uiType==TYPE_ORCER_CANCEL_CONFIRM && savedInstanceState!=null){
+			restoreSendState(savedInstanceState.getInt(STATE_REMAINING, 0),
+					savedInstanceState.getBoolean(STATE_SEND_FAILED, false));
+		}
 		instance = this;
 		// Any failure to open, load or start the asset is only printed and the screen still opens.
 		MediaPlayer mpMediaPlayer = new MediaPlayer();
@@ -127,8 +156,8 @@
 		switch (uiType) {
 		case TYPE_ORCER_CANCEL_CONFIRM:
 			tv_title.setText(getResources().getString(R.string.cancel_job_confirm_title));
-			// The order may already be cleared when the screen is recreated.
-			tv_content.setText(currentOrder != null ? currentOrder.getDescription() : "");//取消订单
+			// On recreation the order is already cleared, so the saved description is used.
+			tv_content.setText(orderDescription);//取消订单
 			// Read as a long extra and narrowed to int; a missing extra gives 0, and a value above
 			// Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648.
 			cancelOrderId=(int)getIntent().getLongExtra(KEY_ORDER_ID, 0);
@@ -137,19 +166,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Disabling first means repeated taps cannot send a second confirmation until
-					// the timer re-enables the button.
-					btn_ok.setClickable(false);
-		            btn_ok.setText(getResources().getString(R.string.msg_sending));
-					
-					clickControlTimer=new Timer();//启动不能连续点击
-					clickControlTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Timer tasks run on a background thread, so the view change is passed
-							// to the handler on the UI thread.
-							handler.sendEmptyMessage(SEND_TIME_OUT);
-						}
-					}, clickInterval);
+					// the countdown re-enables the button.
+					startSendCountdown(clickInterval/1000);//启动不能连续点击
 					com.lorvazo.android.connection.Message msg=PassThroughMessageUtil.getInstance().buildCancelOrderConfirm(cancelOrderId);
 					try {
 						// A send failure is only printed; the button stays disabled until the
@@ -178,6 +196,41 @@
 	}
 	
 
+	/**
+	 * Disables OK and counts the given number of seconds down on its text, one tick a second.
+	 */
+	private void startSendCountdown(int seconds){
+		stopSendCountdown();
+		remainingSeconds=seconds;
+		sendFailed=false;
+		btn_ok.setClickable(false);
+		showSendingState();
+		handler.sendEmptyMessageDelayed(SEND_TICK, TICK_MILLIS);
+	}
+	/**
+	 * Puts the button back into the state saved before the screen was recreated.
+	 */
+	private void restoreSendState(int seconds, boolean failed){
+		if(seconds>0){
+			startSendCountdown(seconds);
+		}else if(failed){
+			showSendFailedState();
+		}
+	}
+	private void stopSendCountdown(){
+		handler.removeMessages(SEND_TICK);
+		handler.removeMessages(SEND_TIME_OUT);
+	}
+	private void showSendingState(){
+		btn_ok.setText(getResources().getString(R.string.msg_sending)+" ("+remainingSeconds+")");
+	}
+	private void showSendFailedState(){
+		remainingSeconds=0;
+		sendFailed=true;
+		btn_ok.setClickable(true);
+		btn_ok.setText(getResources().getString(R.string.msg_send_fail));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -232,10 +285,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEND_TICK:
+				remainingSeconds--;
+				if(remainingSeconds>0){
+					showSendingState();
+					sendEmptyMessageDelayed(SEND_TICK, TICK_MILLIS);
+				}else{
+					sendEmptyMessage(SEND_TIME_OUT);
+				}
+				break;
 			case SEND_TIME_OUT:
 				// Re-enables OK for another attempt and shows the send-failure text.
-				btn_ok.setClickable(true);
-				btn_ok.setText(getResources().getString(R.string.msg_send_fail));
+				showSendFailedState();
 				break;
 			default:
 				break;
@@ -243,7 +304,16 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DESCRIPTION, orderDescription);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+		outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+	}
+	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating this screen's button after it is gone.
+		stopSendCountdown();
 		super.onDestroy();
 		
 	}
